A products row whose type ordinal lies outside the known ProductType constants makes the whole read fail with an ArrayIndexOutOfBoundsException. Callers should be able to name a fallback type for such rows. Callers that name none should still get today's failure.

The callable reads the type column as an int and indexes ProductType.values() with it directly. The comment already admits the weak spot: a value past the last constant throws ArrayIndexOutOfBoundsException. A negative value throws the same way. The exception escapes call(), so one bad row loses the whole Product for that emission. That can happen when a newer build stored a type this build does not know, or when a row was written outside the insert adapter. The DAO creates this callable once per LiveData. For it, a failure here means the observer gets no product from that run of call().

I want an opt-in fallback rather than a silent change. ProductDaoImpl2.get builds the callable with just the dao and the statement, and that call must keep working and behave exactly as it does now. So the two-argument constructor stays and delegates with a null fallback. A new three-argument constructor accepts the ProductType to use for unknown ordinals, and it is kept in a public final field like the other two. Clamping to some fixed constant inside the mapping would hide corrupt data from every caller. Catching the exception around the whole mapping would be broader than needed. Letting the caller choose keeps the decision where the context is.

When no fallback is set, the out-of-range branch still indexes the array with the bad value. The exception therefore stays the same type with the same message, instead of a new one I would have to invent. In-range ordinals go through the same array lookup in both cases. The range check covers both ends, _tmp below 0 and _tmp at or past values().length. The comment above the mapping has to say that the throw now happens only when no fallback is given.

Take a row with type 1 and an enum with at least two constants. It yields values()[1] before and after. A row with type 99 throws ArrayIndexOutOfBoundsException today, and it still throws when built through the old constructor. Built with Audio as the fallback, it produces a Product whose type is Audio and whose other columns are mapped as usual. A test should cover three things: an in-range ordinal, -1 and a too-large ordinal with a fallback, and the too-large ordinal without one, which still throws.

@@ -16,10 +16,17 @@
 public final class ProductQueryCallable implements Callable<Product> {
     public final ProductDaoImpl2 dao;
     public final l1.m_2 query;
+    // Type used when the stored ordinal has no matching ProductType; null keeps the exception.
+    public final ProductType unknownType;
 
     public ProductQueryCallable(ProductDaoImpl2 dao, l1.m_2 query) {
+      this(dao, query, null);
+    }
+
+    public ProductQueryCallable(ProductDaoImpl2 dao, l1.m_2 query, ProductType unknownType) {
       this.dao = dao;
       this.query = query;
+      this.unknownType = unknownType;
     }
 
     @Override
@@ -66,9 +73,14 @@
           final int _tmp;
           _tmp = _cursor.getInt(_cursorIndexOfType);
           // type is an ordinal; the insert adapter maps a null type to Audio, so rows written
-          // through it are never NULL here. A value past the last constant throws
-          // ArrayIndexOutOfBoundsException.
-          _tmpType = ProductType.values()[_tmp];
+          // through it are never NULL here. A value outside the constants maps to unknownType
+          // when one is set, and otherwise throws ArrayIndexOutOfBoundsException.
+          final ProductType[] _types = ProductType.values();
+          if (unknownType != null && (_tmp < 0 || _tmp >= _types.length)) {
+            _tmpType = unknownType;
+          } else {
+            _tmpType = _types[_tmp];
+          }
           final String _tmpPrice;
           if (_cursor.isNull(_cursorIndexOfPrice)) {
             _tmpPrice = null;
